In mode 1, pressing a SimpleButton with a second finger while the first is still down leaves it stuck showing the pressed image after both fingers lift. The button should go back to the image it had before the first press once every finger is released.

In mode 1 the ActorGestureListener's touchDown saves the current drawable into dUp and then shows tDown. touchUp puts dUp back. The listener fires touchDown once per pointer, so a second finger landing on the button runs the save again. By then the button already shows tDown, and that drawable overwrites dUp. Take an up image U and a down image D. Finger A goes down, so dUp = U and D is shown. Finger B goes down, so dUp = D. When A lifts, D is restored, and when B lifts, D is restored again. The button stays in its pressed look until the next single press. Mode 0 has no such problem, because it just sets GRAY and WHITE.

I considered comparing the current drawable with tDown before saving it. But each press builds a fresh TextureRegionDrawable, so an identity check can never match. A pressed flag would fix the overwrite, but it restores the image when the first finger lifts while another finger is still holding the button. A pointer count per button handles both cases. The drawable is saved only when the count goes from zero to one, and restored only when it drops back to zero. So in the example, dUp stays U, A lifting keeps D on screen, and B lifting shows U.

touchUp does not arrive when the stage cancels touch focus, because ActorGestureListener resets its detector and does not pass that on as a touchUp. A counted press is therefore not always released. I keep the count from going below zero. If an unexpected touchUp arrives with no press counted, the count stays at zero and dUp is restored, as it is today. The onDown and onUp callbacks to BtnClickListener still fire for every pointer, and mode 0 and the click listener are left alone. I need to reword the comment above the save, because the drawable is no longer saved on every press. A test should press with two pointers, release them one at a time, and check that the drawable stays the down image after the first release and is the original after the second.

@@ -92,6 +92,8 @@
 	private BtnClickListener listener;
 	private TextureRegion tDown;
 	private Drawable dUp;
+	// 模式1下当前按住按钮的触点数
+	private int pressCount = 0;
 
 	public Image getImage() {
 		return this;
@@ -158,9 +160,13 @@
 
 					}
 
-					// The drawable shown at press time is saved so that touchUp restores it,
-					// whatever setState had shown.
-					dUp = getDrawable();
+					// The drawable shown when the first pointer goes down is saved so that the
+					// last touchUp restores it, whatever setState had shown. Further pointers
+					// must not overwrite it with the down image.
+					if (pressCount == 0) {
+						dUp = getDrawable();
+					}
+					pressCount++;
 					if (tDown != null) {
 
 						SimpleButton.this.setDrawable(new TextureRegionDrawable(tDown));
@@ -176,7 +182,12 @@
 					if (listener != null) {
 						listener.onUp(event);
 					}
-					setDrawable(dUp);
+					if (pressCount > 0) {
+						pressCount--;
+					}
+					if (pressCount == 0) {
+						setDrawable(dUp);
+					}
 					super.touchUp(event, X, Y, pointer, button);
 				}
 
